The parameters for creating cloud servers document limits that nothing holds callers to. The instance count is described as 1 to 100 and the system disk as 20 to 500 GiB. Zero days means no automatic release, yet a negative number is accepted too. A bad value is stored silently and only causes trouble later, far from whoever supplied it.

Setting any of these three to a value outside its documented meaning should fail at once with an IllegalArgumentException that names the field and the value, leaving the previous value in place. Valid values, the defaults and a null disk size must behave as today.

The three numeric settings here each carry a rule in their description, and none of their setters applies it. The comment on amount says outright that an out-of-range count passes through unchanged, the one on autoReleaseDays says negatives are taken without checking, and the one on systemDiskSize leaves any range check to somebody who parses the text first. The object therefore advertises limits to API users and then accepts anything.

The cause is simply that each setter is a bare assignment. With setAmount(0) the field becomes 0, and getAmount hands that 0 to whatever builds the request. With setAmount(1000) it hands over 1000, ten times the documented maximum. The caller that made the mistake has moved on by then, and any failure appears at the point where the request is sent, probably as an error from the cloud platform that says nothing about where the number came from.

I want the check in the setters because that is the one point every assigned value goes through, and the limits are already written down next to the fields. Checking in the code that sends the request would leave the object able to hold nonsense, and each further consumer would have to repeat the same test. Validation annotations would only work if a validator were run on the object, and they would bring in a library that I see no sign of here.

Clamping is the other tempting choice, and I reject it. Turning 1000 into 100 would create a hundred servers for somebody who most likely typed an extra digit, and turning 0 into 1 would create a server nobody asked for. An exception is the honest answer. IllegalArgumentException fits, since the argument itself is wrong, and it forces no new throws clause on existing callers.

For the count, the bounds are 1 and 100, both inclusive, because that is how the description reads. Under the present lines setAmount(101) stores 101. Under the new ones it throws with the message "amount must be from 1 to 100: 101", and the field keeps what it held before, because the check runs ahead of the assignment. setAmount(1) and setAmount(100) still store their values exactly as they do now.

The release days need a different rule. The description gives 0 a meaning, no release, and gives positive numbers a meaning, but it states no maximum. I reject only values below 0 and do not invent an upper limit. The platform may well have one, but a guess here could block a request that is valid today. setAutoReleaseDays(-1) currently stores -1; it will throw "autoReleaseDays must not be negative: -1". It is possible that somebody uses -1 to say never, so callers are worth a quick check, but the documented way to say that is 0.

The disk size is the awkward one because it is a String. I keep the type: changing the field or its accessors to int would break callers that pass or read text. The setter parses the text only to judge it and then stores the text it was given. So "40" stays "40", and "040" stays "040", just as now. Integer.parseInt is a little lenient, for example about a leading plus sign, and I accept that rather than add a second set of rules about spelling.

Two kinds of bad text need handling. "10" parses but lies below the minimum, so it fails with "systemDiskSize must be from 20 to 500: 10". "40GB" does not parse at all, and neither do an empty string or text with surrounding spaces. Those give "systemDiskSize is not a valid number of GiB: " followed by the text. A NumberFormatException is already an IllegalArgumentException, but its own message does not say which field was wrong, so I wrap it and keep it as the cause. A number too large for an int, such as "99999999999", takes the same path, which is why the message says not valid rather than not a number.

Null is the case I deliberately leave alone. Today setSystemDiskSize(null) stores null, and a caller may rely on that to send no size at all and let the platform decide. The documented range says nothing about an absent value, so refusing null would be a new rule and not the enforcement of an existing one. The check is skipped for null and the assignment happens as before. I say so in the comments, so that the gap reads as a choice.

The count and the disk size need the same inclusive test and the same wording, so one small private helper takes the field name, the value and the two bounds. The bounds become private constants, which keeps the numbers out of the setter bodies. The release days have only a lower bound, and passing Integer.MAX_VALUE as a pretend maximum would produce a silly message, so that setter has its own condition.

The field comments have to change along with the behaviour, since all three currently describe a lack of checking that will no longer be true. The header gets a sentence about rejection as well, because somebody who fills in this object should learn there that setters can throw. The defaults of 0, 1 and "40" all lie within the rules, so an object on which these setters are never called is unaffected. Where the object is filled by a framework from a web request, the exception will probably surface as a binding error, and how that looks to the client still has to be checked.

A test should pin the edges: 1 and 100 accepted and 0 and 101 refused for the count, "20" and "500" accepted and "19" and "501" refused for the disk, 0 accepted and -1 refused for the days. It should also check that "40GB" and an empty string are refused with a message naming systemDiskSize, that null is still stored, and that after a refused call the getter returns the earlier value.

@@ -3,6 +3,9 @@
  * role code and system disk size. Several fields start with defaults. A caller that sets only
  * instance type, region and image still gets one instance of role 1 with a 40 GiB disk and no auto
  * release.
+ *
+ * The setters for count, release days and system disk size throw IllegalArgumentException for a
+ * value outside the documented limits and leave the field as it was.
  */
 package com.zalrefen.sentiment.model.params;
 
@@ -11,6 +14,14 @@
 
 @ApiModel(value = "AliyunParams", description = "阿里云服务务器参数")
 public class AliyunParams {
+    /** Bounds of the instance count, both inclusive. */
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 100;
+
+    /** Bounds of the system disk size in GiB, both inclusive. */
+    private static final int MIN_SYSTEM_DISK_SIZE = 20;
+    private static final int MAX_SYSTEM_DISK_SIZE = 500;
+
     @ApiModelProperty("实例的资源规格")
     private String instanceType;
 
@@ -24,15 +35,15 @@
     private String instanceName;
 
     /**
-     * The default of 0 means no automatic release. The setter takes any int, including negatives,
-     * without checking.
+     * The default of 0 means no automatic release. The setter rejects negatives. It applies no
+     * upper limit, because none is documented.
      */
     @ApiModelProperty("自动释放时间天数，指定天数以后会自动释放。0表示不释放")
     private int autoReleaseDays = 0;
 
     /**
-     * Starts at 1. The setter does not enforce the 1 to 100 range in the annotation, so an
-     * out-of-range count passes through unchanged.
+     * Starts at 1. The setter enforces the 1 to 100 range in the annotation and rejects any other
+     * count.
      */
     @ApiModelProperty("指定创建ECS实例的数量。取值范围：1~100")
     private int amount = 1;
@@ -41,8 +52,9 @@
     private int type = 1;
 
     /**
-     * Kept as a String rather than a number, so "40" travels as text and any range check must
-     * parse it first.
+     * Kept as a String rather than a number, so "40" travels as text. The setter parses it only to
+     * check the range and stores the text as given. Null is accepted and means that no size is
+     * specified.
      */
     @ApiModelProperty("系统盘大小，单位为GiB。取值范围：20~500")
     private String systemDiskSize = "40";
@@ -78,7 +90,14 @@
         return autoReleaseDays;
     }
 
+    /**
+     * @param autoReleaseDays days until automatic release, or 0 for no release
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setAutoReleaseDays(int autoReleaseDays) {
+        if (autoReleaseDays < 0) {
+            throw new IllegalArgumentException("autoReleaseDays must not be negative: " + autoReleaseDays);
+        }
         this.autoReleaseDays = autoReleaseDays;
     }
 
@@ -86,7 +105,12 @@
         return amount;
     }
 
+    /**
+     * @param amount number of instances to create, from 1 to 100
+     * @throws IllegalArgumentException if the value is out of range
+     */
     public void setAmount(int amount) {
+        checkRange("amount", amount, MIN_AMOUNT, MAX_AMOUNT);
         this.amount = amount;
     }
 
@@ -102,8 +126,30 @@
         return systemDiskSize;
     }
 
+    /**
+     * @param systemDiskSize size in GiB as decimal text, from 20 to 500, or null for no size
+     * @throws IllegalArgumentException if the text is not a number or is out of range
+     */
     public void setSystemDiskSize(String systemDiskSize) {
+        if (systemDiskSize != null) {
+            int size;
+            try {
+                size = Integer.parseInt(systemDiskSize);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "systemDiskSize is not a valid number of GiB: " + systemDiskSize, e);
+            }
+            checkRange("systemDiskSize", size, MIN_SYSTEM_DISK_SIZE, MAX_SYSTEM_DISK_SIZE);
+        }
         this.systemDiskSize = systemDiskSize;
+    }
+
+    /** Throws IllegalArgumentException unless min <= value <= max. */
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be from " + min + " to " + max + ": " + value);
+        }
     }
 
     public String getImageId() {
